The builder accepts title, text, sub text and ticker of any length and passes them on unchanged. A notification's text travels to the system notification service, so a caller that sets something huge, such as a whole log or message body, can make posting fail even though only a line or two is ever shown. The builder should cap these four texts at a fixed, generous length. It must never cut a surrogate pair in half, and it must keep null meaning "cleared". Short texts should behave exactly as they do today.

Right now `setContentTitle`, `setContentText` and `setSubText` store the CharSequence they get straight into `contentTitle`, `contentText` and `subText`. `setTicker` writes it straight into `notification.tickerText`. Nothing checks the length anywhere. Whatever `build` hands to the implementation for the device API level is probably copied into the platform notification as is. The notification is then parcelled and sent to the system service. A multi-megabyte title is wasted, because the shade shows a line or two. Worse, it can make the binder transaction fail, and the caller gets no hint that the text length was the cause.

The builder owns these fields, and every setter funnels through it, so the builder is where the cap belongs. Capping inside each API-level implementation would mean repeating the rule there. It would also leave `notification.tickerText` holding the long value until build time. Handling it in the setters means every implementation reads values that are already bounded.

I will add one package-level constant, `MAX_CHARSEQUENCE_LENGTH`, set to 5 * 1024 characters. That is far more than any shade or ticker can display, and still small enough to keep the parcel modest. I will also add a static helper, `limitCharSequenceLength`, and make all four text setters store its result instead of the raw argument. I am keeping it to these four because they are the free-form texts the file accepts. Icons, times and the style object are different concerns. Giving the constant and helper package visibility lets implementations or styles in the same package reuse them later if they take text of their own. Nothing outside changes shape, because every setter keeps its signature and still returns `this`.

The helper has to respect the existing meaning of null. Today `setContentTitle(null)` clears the title, so the helper returns null as is. Text at or under the limit comes back as the very same object. That is important for Spanned text, where callers may rely on their spans surviving. For longer text I use `subSequence(0, end)` rather than converting to a String. That way a SpannableString probably keeps the spans that fall inside the kept range, rather than being flattened.

The one subtle edge is surrogate pairs. If the character at index `MAX_CHARSEQUENCE_LENGTH - 1` is a high surrogate, cutting right after it leaves a lone half of an emoji or other supplementary character at the end. That may render as a replacement box. In that case I step `end` back by one, so the pair is dropped whole and the result is one character shorter than the limit. A low surrogate at that position needs no handling, because its high half sits before it and both are kept. Only `Character.isHighSurrogate` from the standard library is needed, so no new import comes in.

Here is a concrete case. Take a plain 6000-character String passed to `setContentText`. Today `contentText` holds all 6000 characters. Afterwards it holds the first 5120. Now take a 6000-character string whose characters 5119 and 5120 (zero-based) form one surrogate pair. The new code sees a high surrogate at index 5119 and keeps only 5119 characters. A 40-character title stays the identical object under both the current and the new lines, so ordinary callers see no difference.

The class header says icon, time and ticker go straight into the owned Notification. That stays true, since the ticker is still written there, just bounded. I will add a sentence saying the four texts are capped, so the documented behaviour matches. `setStyle`, `setWhen`, the icon setters and the constructor defaults are untouched.

A test should pin down several things. A text over the limit comes back exactly `MAX_CHARSEQUENCE_LENGTH` long for each of the four setters, and for the ticker that should be checked on the built notification's `tickerText`. A high surrogate at the last kept index yields length `MAX_CHARSEQUENCE_LENGTH - 1` and ends on a complete code point. Null still clears. A short Spanned text is stored as the same instance. The existing test builds from an application context, so these cases fit alongside it without new setup.

@@ -2,6 +2,8 @@
  * Fluent builder that collects notification settings. Icon, time and ticker go straight into a
  * Notification it owns, and the rest are kept in fields. build hands the builder to the
  * implementation NotificationImplHolder picked for the device API level, which reads those fields.
+ * Title, text, sub text and ticker are capped at MAX_CHARSEQUENCE_LENGTH characters so an
+ * oversized value cannot bloat what is sent to the notification service.
  * Each setter returns this for chaining.
  */
 package com.lib.notification.compat.builder;
@@ -35,6 +37,12 @@
 	CharSequence contentTitle;
 	Notification notification;
 	Context context;
+
+	/**
+	 * Longest text kept for title, text, sub text and ticker; anything longer is never shown and
+	 * only makes the notification heavier to send to the system.
+	 */
+	static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 	
 	/**
 	 * Defaults are a when of construction time, the default audio stream and default priority; the
@@ -50,6 +58,24 @@
 	    this.priority = Notification.PRIORITY_DEFAULT;		
 	}
 	
+	/**
+	 * Returns the text cut to MAX_CHARSEQUENCE_LENGTH characters, or the same object when it is
+	 * null or short enough. A cut never splits a surrogate pair.
+	 */
+	static CharSequence limitCharSequenceLength(CharSequence text)
+	{
+		if (text == null || text.length() <= MAX_CHARSEQUENCE_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_CHARSEQUENCE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	public Notification build()
 	{		
 		return NotificationImplHolder.impl.build(this);	
@@ -89,25 +115,25 @@
 
 	public NotificationBuilder setContentTitle(CharSequence title) 
 	{
-		contentTitle = title;
+		contentTitle = limitCharSequenceLength(title);
 		return this;
 	}
 
 	public NotificationBuilder setContentText(CharSequence text) 
 	{
-		contentText = text;
+		contentText = limitCharSequenceLength(text);
 		return this;
 	}
 	
 	public NotificationBuilder setSubText(CharSequence text) 
 	{
-		subText = text;
+		subText = limitCharSequenceLength(text);
 		return this;
 	}
 
 	public NotificationBuilder setTicker(CharSequence tickerText) 
 	{
-		notification.tickerText = tickerText;
+		notification.tickerText = limitCharSequenceLength(tickerText);
 		return this;
 	}
 
